The socket manager tests only cover reconnection being switched off, and even that check proves little. The failing-connect test never moves the test clock forward, so a reconnect scheduled after a delay could never run, and "no reconnect" would pass either way. Nothing covers reconnection switched on: that a failed connect leads to a reconnect, and that stopping the manager cancels further attempts. I want the switched-off case to give a delayed reconnect a real chance to show up. I also want a new case for switched-on reconnection that runs until stop.

The test class drives WebSocketManager against the server stand-in and against "ws://127.0.0.1:1/", a loopback port nothing listens on. Listener callbacks land on the main looper, and the helper await polls a condition. Each round it calls shadowOf(Looper.getMainLooper()).idle() and sleeps 20 ms, for at most five seconds, then idles once more. idle() only runs what is already due. It never moves the looper's clock forward, so anything posted with a delay stays queued for the whole test.

That matters for unreachableAddressFailsAndReconnectsOnlyWhenAsked. It builds the manager with needReconnect(false), waits for one onFailure, and asserts that reconnects[0] is 0. If the manager wrongly scheduled a reconnect anyway, it would very likely do so with a delay; a reconnect loop with no back-off would hammer the address. Under the present lines that delayed task never comes due, so the count stays 0 and the assertion holds whether the flag is honoured or not. The test name promises "reconnects only when asked", but only the "not asked" half is exercised, and weakly.

The test needs a way to let time pass on the main looper without waiting in real time. The Robolectric shadow already in use has idleFor(long, TimeUnit). It runs every task that comes due within the given span and advances the clock by that span. No new library is needed, only an import of java.util.concurrent.TimeUnit.

I give await a second form that takes a clock step in milliseconds. When the step is positive, each polling round calls idleFor with it instead of idle(). The existing one-argument await delegates with a step of zero, which keeps today's behaviour for the connect, init and pong test. I keep the five-second real-time limit and the final idle() as they are.

I considered always advancing the clock inside await. That could change the first test, though: if the manager runs a delayed heartbeat or a timeout on the main looper, moving the clock could fire it in the middle of the ping exchange. Making the step opt-in keeps that test exactly as it is.

For the switched-off case, waiting longer is not what helps; moving the clock is. After the first failure has been observed, a single idleFor of ten minutes (SETTLE_MS) lets any reconnect posted from the failure handling come due. If onReconnect fires, the count goes up and the existing assertEquals(0, reconnects[0]) fails as it should. The assertion that failures[0] is exactly 1 also gains weight, because a second attempt would now have had time to run and fail. Both existing assertions stay unchanged; they simply become meaningful. I also rewrite the comment above them so that it no longer implies the absence of reconnects was already proven.

The new case, unreachableAddressReconnectsWhenAskedUntilStopped, uses the same unreachable address with needReconnect(true) and counts failures and reconnects. It calls await with CLOCK_STEP_MS of ten seconds until reconnects[0] > 0. Each 20 ms real round then moves the looper ten seconds. Over the five-second real limit that is about 250 rounds, roughly 2500 simulated seconds, which should cover any sensible back-off. After that it asserts at least one failure, at least one reconnect, and that the manager is not connected.

Then it calls stopConnect and records reconnects[0] as reconnectsAtStop. It awaits, again with the clock step, for the count to rise above that value. In the passing case the wait deliberately runs out after five seconds, since await gives up without failing. The test then asserts that the count still equals reconnectsAtStop, and that isWsConnected() and isWsConnecting() are both false.

Waiting in real time here, rather than making one idleFor call, is deliberate. A connect attempt started just before stop may still be in flight on the HTTP client's own thread, and its failure arrives in real time. A single clock jump could finish before that failure is posted, so a reconnect scheduled from it would go unnoticed. Polling across real time while the clock advances catches it.

There are two edge cases. The first is the order of events around stop. If stop lands between onReconnect and that attempt's failure, a late onFailure may still arrive. That is acceptable, so I assert nothing about failures after stop, only that no further onReconnect follows. The second is the counters themselves: they are only written from listener callbacks on the main looper, and the test reads them on the same thread after idling, so plain int arrays are enough, as in the existing tests.

Take the reconnect-off case as an example. Today the failure arrives, failures is 1 and reconnects is 0, but a reconnect posted with a delay would sit unrun and the test would still pass. With the new lines, that same posted task runs during the ten-minute idleFor and reconnects becomes 1, so the test fails. A manager that honours the flag gives 1 and 0 and passes.

With reconnect on, today nothing is tested at all. With the new lines, a manager that schedules its first reconnect after, say, ten seconds reports it after about one polling round. Once stopped, it must not add to the count during the following stretch of advanced clock.

The class header comment describes the tests and how await works, so I update it. It now says that await can advance the looper clock, and that there are two failed-connect tests, with reconnection off and on, the second running until stop cancels it. Nothing outside the test class depends on it, and no production code or server protocol is touched.

@@ -1,9 +1,10 @@
 /*
  * Starts the chat socket server from Main once for the class and drives WebSocketManager against
  * it and against an unused loopback port. Listener events arrive on the main looper, so each test
- * records them in captured arrays or lists and waits with await, which idles that looper. One test
- * follows connect, the init frame, a ping answered by pong, and stop; the other follows a failed
- * connect with reconnection turned off.
+ * records them in captured arrays or lists and waits with await, which idles that looper and can
+ * also move its clock forward so that delayed work such as a scheduled reconnect comes due. One
+ * test follows connect, the init frame, a ping answered by pong, and stop; the other two follow a
+ * failed connect with reconnection turned off and turned on, the latter until stop cancels it.
  */
 package com.xy0.app.chat.service;
 
@@ -21,6 +22,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
 
 import org.junit.AfterClass;
@@ -37,6 +39,15 @@
 @RunWith(RobolectricTestRunner.class)
 public class WebSocketManagerTest {
 
+    /**
+     * How far each polling round of await moves the main looper clock when a test asks for it, so
+     * that reconnect delays pass without waiting for them in real time.
+     */
+    private static final long CLOCK_STEP_MS = 10_000;
+
+    /** How far to move the main looper clock when checking that no delayed reconnect is pending. */
+    private static final long SETTLE_MS = TimeUnit.MINUTES.toMillis(10);
+
     @BeforeClass
     public static void startServer() throws Exception {
         Main.start(0);
@@ -49,11 +60,24 @@
 
     /** Runs the main looper (where the manager delivers its events) until the condition holds. */
     private static void await(BooleanSupplier condition) throws InterruptedException {
+        await(condition, 0);
+    }
+
+    /**
+     * Like await, but each polling round also moves the main looper clock forward by
+     * clockStepMillis, running any delayed callbacks that come due; zero leaves the clock alone.
+     */
+    private static void await(BooleanSupplier condition, long clockStepMillis)
+            throws InterruptedException {
         // Gives up after five seconds without failing; the asserts that follow then report the
         // missing event.
         long end = System.currentTimeMillis() + 5000;
         while (!condition.getAsBoolean() && System.currentTimeMillis() < end) {
-            shadowOf(Looper.getMainLooper()).idle();
+            if (clockStepMillis > 0) {
+                shadowOf(Looper.getMainLooper()).idleFor(clockStepMillis, TimeUnit.MILLISECONDS);
+            } else {
+                shadowOf(Looper.getMainLooper()).idle();
+            }
             Thread.sleep(20);
         }
         // A final idle runs callbacks posted after the condition was last checked or after time
@@ -131,12 +155,51 @@
         });
         ws.startConnect();
         await(() -> failures[0] > 0);
-
-        // Exactly one failure: with needReconnect false, no second attempt follows and onReconnect
-        // is never called.
+        // Moves the clock far past any reconnect delay: without this a reconnect posted with a
+        // delay would never run, and the reconnect count below would stay zero either way.
+        shadowOf(Looper.getMainLooper()).idleFor(SETTLE_MS, TimeUnit.MILLISECONDS);
+
+        // Exactly one failure: with needReconnect false, no second attempt follows even after the
+        // clock has moved on, and onReconnect is never called.
         assertEquals(1, failures[0]);
         assertFalse(ws.isWsConnected());
         assertFalse(ws.isWsConnecting());
         assertEquals(0, reconnects[0]);
     }
+
+    @Test
+    public void unreachableAddressReconnectsWhenAskedUntilStopped() throws Exception {
+        int[] failures = {0};
+        int[] reconnects = {0};
+        WebSocketManager ws = new WebSocketManager.Builder(RuntimeEnvironment.getApplication())
+                .wsUrl("ws://127.0.0.1:1/").needReconnect(true).build();
+        ws.setWsStatusListener(new WsStatusListener() {
+            @Override
+            public void onFailure(Throwable t, Response response) {
+                failures[0]++;
+            }
+
+            @Override
+            public void onReconnect() {
+                reconnects[0]++;
+            }
+        });
+        ws.startConnect();
+        await(() -> reconnects[0] > 0, CLOCK_STEP_MS);
+
+        // The failed connect leads to at least one reconnect once the delay has passed.
+        assertTrue(failures[0] >= 1);
+        assertTrue(reconnects[0] >= 1);
+        assertFalse(ws.isWsConnected());
+
+        ws.stopConnect();
+        int reconnectsAtStop = reconnects[0];
+        // Expected to run out: an attempt still in flight may fail after stop, and any reconnect
+        // it scheduled would come due while the clock keeps moving.
+        await(() -> reconnects[0] > reconnectsAtStop, CLOCK_STEP_MS);
+
+        assertEquals(reconnectsAtStop, reconnects[0]);
+        assertFalse(ws.isWsConnected());
+        assertFalse(ws.isWsConnecting());
+    }
 }
